Moving between views animates whole view trees, and each animation frame draws the full content of the incoming and outgoing views again. Transitions between heavy screens should cost less per frame so they stay smooth, with final visibility and navigation behaviour unchanged afterwards.

The enter and exit listeners only deal with navigation and visibility. On start the enter listener calls prepareView and the exit listener does nothing, so neither view gets any drawing help while it moves. A view whose layer type is LAYER_TYPE_NONE has its whole content drawn for every frame, and during a switch two such trees probably animate together. That per-frame work is the hot path here, and it grows with the complexity of the screens.

I want each view to sit in a hardware layer for exactly as long as its animation runs. The listeners are the right place, because onAnimationStart and onAnimationEnd already bracket that period for a single view. Keeping the layer permanently would be simpler, but it would hold graphics memory for idle screens and make ordinary redraws more expensive. Speeding up the setup before the animation would not touch the repeated cost at all.

A view may have picked its own layer type, possibly with a paint I have no public way to read back. So I only step in when getLayerType() returns LAYER_TYPE_NONE, and each listener remembers whether it did. I read the type in the start callback rather than when the listener is created, so that a layer left by an animation that was just cancelled is not mistaken for the view's own choice. The layer is released before the visibility is set, so a view that ends GONE does not keep it. The gain shrinks if the content changes during the animation, since the layer must then be rendered again.

Take an outgoing view of type NONE and a twelve-frame animation: today its content is drawn on all twelve frames. With the layer, unchanged content is rendered once into it and later frames only composite the result, and the type is NONE again at the end. A view of type LAYER_TYPE_SOFTWARE stays SOFTWARE throughout. A test should pin down both cases by calling the callbacks in order, and check that the exit listener still leaves the view GONE.

@@ -194,11 +194,19 @@
 
         private Animation.AnimationListener createEnterListener(View topView, int childPosition) {
             return new Animation.AnimationListener() {
+                private boolean layerAdded;
+
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A hardware layer saves redrawing the content on every frame. A view that
+                    // already has a layer type of its own keeps it.
+                    layerAdded = topView.getLayerType() == LAYER_TYPE_NONE;
+                    if (layerAdded) {
+                        topView.setLayerType(LAYER_TYPE_HARDWARE, null);
+                    }
                     // The controller is asked to prepare the target position as soon as its enter
                     // animation begins.
                     viewManager.prepareView(childPosition);
@@ -206,6 +214,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (layerAdded) {
+                        topView.setLayerType(LAYER_TYPE_NONE, null);
+                    }
                     //Only set this View to Visible after performing animation
                     topView.setVisibility(isStarted() ? VISIBLE : GONE);
 
@@ -222,14 +233,25 @@
 
         private Animation.AnimationListener createExitListener(View prevView) {
             return new Animation.AnimationListener() {
+                private boolean layerAdded;
+
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
 
                 @Override
-                public void onAnimationStart(Animation animation) {}
+                public void onAnimationStart(Animation animation) {
+                    // Same temporary layer as for the entering view.
+                    layerAdded = prevView.getLayerType() == LAYER_TYPE_NONE;
+                    if (layerAdded) {
+                        prevView.setLayerType(LAYER_TYPE_HARDWARE, null);
+                    }
+                }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (layerAdded) {
+                        prevView.setLayerType(LAYER_TYPE_NONE, null);
+                    }
                     //Hide this View after running the animation
                     prevView.setVisibility(GONE);
                     outAnimation = null;
